When IndexFinder2 searches for several strings, the scan exists twice, once for String input and once for any other sequence. The two copies differ only in how a candidate is compared, so any change to the order of positions or candidates has to be made in both. The one-string case guards against list sizes it cannot have, and every hit is first stored as a string and then converted to a length. Rewrite the string search so each rule is stated once and matches carry their length from the start. Callers must see no difference in results.

The part that looks for strings does one job, which is to find the earliest position where some string of the list matches and report that position with the match length. Most of its bulk is repetition around that job. Under `if (isString)` and its `else` stand two `while (true)` loops with the same iterator, the same `candidate` variable, the same `break found` and the same `from == last` exit. The only real difference is one call: `next.regionMatches` in the first loop, `TextSearch.regionMatches` in the second.

That matters because the loops hold the rules of the search. Earlier positions beat later ones, and at one position the list order decides. Both rules are written out twice, and nothing ties the copies together. If somebody adjusts one loop and misses the other, the same text gives one answer as a String and another as, say, a StringBuilder. I want the scan to exist once, with the choice of comparison tucked underneath it.

The smallest piece I can lift out is the question asked at each position: does any string match here, and how long is it? So I add a private static `matchLengthAt` that takes the list, the sequence and an index, walks the list in order and returns the length of the first string that matches. The scan then becomes a single loop that asks this question, stops on a hit, stops at `last`, and otherwise moves on by `step`.

The return value needs care. An empty string in the list is a legitimate candidate: a zero-length region matches at any index from 0 up to the end of the text. Its length is 0, so 0 cannot mean that nothing matched. I return -1 for that and test `length >= 0` in the loop. The present loops avoid the question by testing `candidate != null`, and a sloppy `length > 0` would quietly lose the empty match.

Returning the length rather than the string also removes a detour. Today both the one-string path and the loops build a `Pair2` of index and matched string, and the end of the branch takes it apart to build a second `Pair2` with `((String) match.second).length()`. The string is never used for anything else there. If both paths store the length straight away, the closing conversion has no work left and the branch can simply return `match`, which is null in exactly the cases where `result` stays null now.

Take the list [ab, abc] on the String "xabc" from 0. At present nothing matches at 0, then "ab" matches at 1 before "abc" is looked at, so `match` is (1, "ab") and the conversion turns it into (1, 2). With the new code `matchLengthAt` gives -1 at 0 and 2 at 1, and the loop stores (1, 2) directly. A StringBuilder with the same text takes the `TextSearch.regionMatches` side in both versions; assuming that method compares characters as its String counterpart does, it also ends at (1, 2).

The empty string is the second case I work through. With ["", "b"] on "ab" from 0, the present loop finds `""` at position 0, stores (0, "") and returns (0, 0). The new helper returns 0 at position 0, the loop accepts it because 0 is not below 0, and the answer is again (0, 0). With the list reversed to ["b", ""], "b" fails at 0 and the empty string still wins there, so the result does not move to index 1.

The one-string path has its own clutter. Inside `if (strings.size() == 1)` it reads the size again, throws `NoSuchElementException` when that is 0 and calls `CoroutineErrors.fail` when it is not 1. Neither can happen unless the list changes between two consecutive calls to `size()`, which I do not consider a supported use. I drop both checks and go straight to `strings.get(0)`. The call to `TextSearch.indexOf` keeps its arguments exactly, including the trailing `false` and 4, because I have no reason to touch how that search behaves.

I do think about sending the one-string case through the common loop as well, since that would leave a single path. I decide against it. The comment there says on purpose that a one-string list goes through `TextSearch.indexOf`, and a direct search is probably quicker than asking at each position. It may also treat an out-of-range start in its own way, and I do not want to find that out by changing results.

The opposite idea is to run `TextSearch.indexOf` once per string and keep the smallest index. It would be short too, but each call could read to the end of the text for a string that never occurs, even when another one matches at the very next position. If the finder is called repeatedly to walk through a long text, which is probably how it is used, that cost returns on every call. Trying all strings at one position before moving on stops at the first hit, so I keep that order.

I leave the range alone. The loop could be a plain `for` up to `sequence.length()`, but `range.step` and `range.last` already define the walk, and keeping them means I need no assumption about what `IntRange` does with its third argument. The entry condition on `step` and `last` stays as well, so a start beyond the end still skips the scan and yields null. Its comment speaks of loops in the plural and should now speak of one.

Asking `sequence instanceof String` inside the helper means the test runs for every candidate instead of once per call. I accept that: it is a trivial check beside the comparison it selects, and it keeps the cast next to the test that makes it safe. The `Iterator` and `NoSuchElementException` imports lose their last use, since the helper walks the list with an enhanced `for`, so they go too.

Tests should pin down behaviour rather than structure. I would run each case with a String and a StringBuilder and expect equal pairs: [ab, abc] on "xabc" giving (1, 2), [abc, ab] on the same text giving (1, 3), a list with an empty string giving length 0, a match that ends exactly at the end of the text, and a list with no match giving null. A one-string list such as [bc] on "abc" should give (1, 2), which covers the length now stored on that path.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexFinder2 implements Function2 {
     public final byte kind;
@@ -19,6 +17,25 @@
     public IndexFinder2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the length of the first string in list order that matches at index, or -1 when none
+    // does. An empty string matches with length 0, so 0 is a hit.
+    private static int matchLengthAt(List<String> strings, CharSequence sequence, int index) {
+        for (String candidate : strings) {
+            int length = candidate.length();
+            boolean matches;
+            // A String is checked with String.regionMatches, other sequences with TextSearch.
+            if (sequence instanceof String) {
+                matches = candidate.regionMatches(0, (String) sequence, index, length);
+            } else {
+                matches = TextSearch.regionMatches(candidate, 0, sequence, index, length, false);
+            }
+            if (matches) {
+                return length;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,20 +64,10 @@
                     // A one-string list goes through TextSearch.indexOf rather than the
                     // position-by-position loop below.
                     if (strings.size() == 1) {
-                        int size = strings.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        if (size != 1) {
-                            CoroutineErrors.fail("List has more than one element.");
-                            return result;
-                        }
-
                         String single = strings.get(0);
                         int index = TextSearch.indexOf(sequence, single, from, false, 4);
                         if (index >= 0) {
-                            match = new Pair2(index, single);
+                            match = new Pair2(index, single.length());
                         } else {
                             match = null;
                         }
@@ -71,63 +78,27 @@
                         }
 
                         // Positions are tried from start to range.last in steps of range.step. If
-                        // start already lies beyond range.last the loops are skipped and match is
+                        // start already lies beyond range.last the loop is skipped and match is
                         // null.
                         IntProgression range = new IntRange(from, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = range.step;
                         int last = range.last;
                         if (step > 0 && from <= last || step < 0 && last <= from) {
-                            // For a String, each candidate is checked with String.regionMatches;
-                            // other sequences use TextSearch.regionMatches. With list [ab, abc] on
-                            // 'xabc' from 0, nothing matches at 0, then 'ab' matches at 1 before
-                            // 'abc' is tried, so the result is (1, 2).
-                            if (isString) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    String candidate = null;
-                                    while (iterator.hasNext()) {
-                                        String next = (String) iterator.next();
-                                        if (next.regionMatches(0, (String) sequence, from, next.length())) {
-                                            candidate = next;
-                                            break;
-                                        }
-                                    }
+                            // All strings are tried at one position before the scan moves on. With
+                            // list [ab, abc] on 'xabc' from 0, nothing matches at 0, then 'ab'
+                            // matches at 1 before 'abc' is tried, so the result is (1, 2).
+                            while (true) {
+                                int length = matchLengthAt(strings, sequence, from);
+                                if (length >= 0) {
+                                    match = new Pair2(from, length);
+                                    break found;
+                                }
 
-                                    if (candidate != null) {
-                                        match = new Pair2(from, candidate);
-                                        break found;
-                                    }
+                                if (from == last) {
+                                    break;
+                                }
 
-                                    if (from == last) {
-                                        break;
-                                    }
-
-                                    from += step;
-                                }
-                            } else {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    String candidate = null;
-                                    while (iterator.hasNext()) {
-                                        String next = (String) iterator.next();
-                                        if (TextSearch.regionMatches(next, 0, sequence, from, next.length(), false)) {
-                                            candidate = next;
-                                            break;
-                                        }
-                                    }
-
-                                    if (candidate != null) {
-                                        match = new Pair2(from, candidate);
-                                        break found;
-                                    }
-
-                                    if (from == last) {
-                                        break;
-                                    }
-
-                                    from += step;
-                                }
+                                from += step;
                             }
                         }
                         // Reached only when no position in the range matched any string.
@@ -135,12 +106,7 @@
                     }
                 }
 
-                // Turns the matched string into its length, so both branches return an index and a
-                // length.
-                if (match != null) {
-                    result = new Pair2(match.first, ((String) match.second).length());
-                }
-                return result;
+                return match;
             }
         }
     }
